The favorable percentage of an evaluation entry is handed out in whatever form it arrived. The buyer comment screen always cuts the last character to get the bare number, so "98" without a percent sign turns into "9", and trailing spaces leave the sign in place. A plain number that arrived with the entry should read back closed by exactly one percent sign, without stray spaces, so the cut is safe. Text that is not a plain number, and anything a caller has stored itself, must still read back exactly as it is.

The weakness sits in getFavorablePerc. It returns the FavorablePerc field untouched, and the field is a String with no promise about its form. The comment above it says that displaying it needs no conversion and that comparing it needs parsing, but it says nothing about whether the text ends in a percent sign. Anyone who relies on that sign is guessing.

The buyer comment screen does rely on it. For the first and second entries it reads getFavorablePerc, drops the last character with substring, and hands the result back through setFavorablePerc. That is correct only if the last character is the sign. Nothing on the way in enforces this, and a wrong guess produces a believable wrong number instead of an obvious failure.

Take an entry that arrives with "98". Today the getter returns "98", the screen cuts it to "9", and a seller with a very good record appears to have a very poor one. With the new getter the same entry reads "98%", and the same cut gives "98". If the text arrives as "98% " with a trailing space, today the cut removes only the space and leaves "98%", so the sign survives where a bare number is expected. The new getter returns "98%" and the cut again gives "98".

The bean is the right place to settle this, because it is where the text enters the program and where its form ought to be defined. Changing the screen instead would leave the getter as vague as it is now for the next reader. The value the screen already handles well, "98%", comes back as "98%" before and after, so the ordinary case does not move.

The awkward part is that the screen writes the shortened text back into the same entry. If the getter always closed the number with a sign, then after the screen stores "98" the next read would yield "98%", and whatever probably treats that value as a number would get a sign it does not expect. So the getter has to tell text that arrived with the entry from text a caller put there. I keep a small boolean, favorablePercReplaced, which setFavorablePerc turns on; once it is on, the getter returns the field as it stands, exactly as today.

Putting the tidying into setFavorablePerc looks simpler but does not work. The capitalised field names suggest that the JSON parser fills the fields directly and never calls the setter, so the text that needs care would slip past. It would also alter what the screen deliberately stores. The assumption about the parser still has to be checked: if it did go through the setter, the boolean would be on from the start and the getter would behave as it does now, which means no harm but also no fix.

The boolean is transient because it describes the object in memory and not the data. A field-based JSON library normally leaves transient members out, so the written form of an entry gains nothing, and the private static constant for the sign is normally left out as well. I also leave the field itself alone when it is read, so calling the getter never changes what the entry would be written out as. One consequence is that an entry written out after the setter ran and then read back counts as newly arrived, so a stored "98" would read "98%". That is consistent with the rule.

The rule for what may be changed should be narrow. I trim the text, take off one trailing percent sign if there is one, trim again, and ask whether the rest is made of the digits 0 to 9 with at most one decimal point and at least one digit. Only then do I return that number plus the sign. So "98.5%" stays "98.5%", and "98 %" becomes "98%". Anything else, for example "--" or "98%%", is returned as it arrived, spaces included, because I have no basis for deciding what it should have been.

Two inputs deserve an honest word. Null is returned as null and an empty text as an empty text, as now, so the screen's cut still fails on them; making up a rate such as zero would be a false statement about a seller, and how to show a missing rate is a decision for the screen. A fraction such as "0.98" reads as "0.98%", since the text alone cannot say whether a share of one was meant. Today the cut would turn it into "0.9", so it is at least no longer damaged.

I check the characters with a short loop and do not lean on Float.parseFloat. The parser accepts exponents, signs, type suffixes and words such as NaN, none of which is a percentage I want to close with a sign, and it would need an exception handler for ordinary non-numeric text. The loop states the accepted form directly and leaves the digits as they came, so "98.50" keeps its final zero.

The comments have to follow. The one at the top says that accessors only read or write fields, which stops being true for this getter, so it names the exception. The one on the field now says that the raw text may lack its sign and points to the getter, and it keeps the remark about parsing. The method signatures stay the same, so existing callers compile as before.

A test should fill the entry the way the real parser does, because calling the setter would switch the tidying off and prove nothing. It should pin "98", "98%", "98 %" and "98% " all reading "98%", with "--", an empty text and null unchanged. The most valuable case repeats what the screen does: read "98", cut the last character, store it, and read again, expecting "98" at the end. One more should store "98 " through the setter and expect it back with its space.

@@ -1,7 +1,9 @@
 /*
  * Wraps a result code and message around a list of ResultDataBean entries, each holding a
  * nickname, avatar, favorable percentage text, star count, remark, type and a comment flag.
- * Accessors only read or write fields, and nothing sorts, filters or validates the entries.
+ * Accessors only read or write fields, with one exception: a favorable percentage that arrived
+ * as a plain number reads back closed by a percent sign. Nothing sorts, filters or validates
+ * the entries.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -43,11 +45,17 @@
 
     public static class ResultDataBean {
 
+        /**
+         * Closes every plain number that getFavorablePerc hands out.
+         */
+        private static final String PERCENT_SIGN = "%";
+
         private String NickName;
         private String Avatar;
         /**
-         * FavorablePerc is a String rather than a number, so displaying it needs no conversion,
-         * but comparing or averaging it needs parsing.
+         * FavorablePerc is a String rather than a number, held exactly as it arrived or was last
+         * set. It may lack its percent sign, so read it through getFavorablePerc. Comparing or
+         * averaging it needs parsing.
          */
         private String FavorablePerc;
         /**
@@ -61,6 +69,11 @@
          * Reads false when never set.
          */
         private boolean IsComment;
+        /**
+         * True once setFavorablePerc has run, which means the text is the caller's own and is no
+         * longer tidied on reading. Transient, as it is not part of the entry's data.
+         */
+        private transient boolean favorablePercReplaced;
 
         public boolean isIsComment() {
             return IsComment;
@@ -94,12 +107,21 @@
             this.Avatar = Avatar;
         }
 
+        /**
+         * Reads "98", "98%" and "98 % " all as "98%", so the last character can be cut off to get
+         * the number. Text that is not a plain number comes back as it arrived, and text given to
+         * setFavorablePerc comes back as it was given.
+         */
         public String getFavorablePerc() {
-            return FavorablePerc;
+            if (favorablePercReplaced) {
+                return FavorablePerc;
+            }
+            return closeWithPercentSign(FavorablePerc);
         }
 
         public void setFavorablePerc(String FavorablePerc) {
             this.FavorablePerc = FavorablePerc;
+            this.favorablePercReplaced = true;
         }
 
         public int getStarsCount() {
@@ -117,5 +139,38 @@
         public void setRemark(String Remark) {
             this.Remark = Remark;
         }
+
+        private static String closeWithPercentSign(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith(PERCENT_SIGN)) {
+                number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+            }
+            if (!isPlainNumber(number)) {
+                return text;
+            }
+            return number + PERCENT_SIGN;
+        }
+
+        /**
+         * Accepts the digits 0 to 9 with at most one decimal point, and at least one digit.
+         */
+        private static boolean isPlainNumber(String text) {
+            boolean digitSeen = false;
+            boolean pointSeen = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitSeen = true;
+                } else if (c == '.' && !pointSeen) {
+                    pointSeen = true;
+                } else {
+                    return false;
+                }
+            }
+            return digitSeen;
+        }
     }
 }
